The JSON service descriptor form gives almost no feedback about whether it can produce a descriptor. Validity is only re-checked when Enter is pressed in the service URL field or the operation changes, so a host dialog listening for EditorValid does not follow what the user types. Any non-empty text counts as a service URL, even text that is not a URL. Nothing tells the user why the form is not yet usable. Validity should follow the URL field as it is edited and reject malformed or hostless URLs. The form should show the current reason on a status line, and callers should be able to read it through getValidationMessage().

Today `validate` applies a simple rule. The form is valid when `serviceUrlField()` has any non-empty text and the operation combo box has a selected item whose string is non-empty. It fires `EditorValid` on the panel with the old and new values, and `firePropertyChange` drops the event when they are equal. Validation runs in a few places: from the URL field's action listener, which means only when Enter is pressed; at the end of the operation combo box's `comboBoxChanged` handling; and at the start of `getDescriptor`.

The main gap follows from that. A user who types a service URL by hand and then tabs away never triggers `validate`. A hosting dialog that enables its OK button on `EditorValid` stays disabled until something else happens to call it. Clearing the field does not mark the form invalid either. The second gap is the rule itself. "Any non-empty text" accepts a single space, a bare word, or "localhost:8080/calc", and `getDescriptor` will then return a descriptor that cannot be called. The third gap is feedback. The panel has no place to say what is missing, so the user only sees an OK button that stays disabled, or a null descriptor.

Live updates are easiest with a `DocumentListener` on the URL field's document. It sees every change, whether typed, pasted or set programmatically by `loadDescriptor` and `setDescriptor`. I keep the existing action listener so Enter behaves as before. A focus listener would be the other obvious choice, since the descriptor URI field already uses one. I reject it because it would still leave the verdict stale while the user is typing, and it would not fire for programmatic `setText`. One consequence is that `setText` on a non-empty field produces a remove and then an insert. `validate` therefore runs twice, and a listener may briefly see valid become false and then true again. That is the same pair of events the user would cause by selecting all and retyping, so I accept it rather than add suppression flags.

For the URL rule I parse the text with `java.net.URL` and also require a non-empty host. Parsing alone is too lenient while typing. "http:" already parses, so the form would turn valid before a single host character is entered. The host check rejects that. It also rejects hostless forms such as "file:/tmp/x", which are not sensible service endpoints anyway. The "file://localhost/..." form that the browse button writes into the descriptor field would still pass, although that is the descriptor location and not the service URL. I considered limiting the scheme to http and https. I leave that out because the descriptor's own service URL comes from `processor.getServiceURL()`, and I would rather not reject a scheme that a loaded descriptor might legitimately use. `URL` ignores leading and trailing blanks, so I do not trim. The text stored by `getDescriptor` stays exactly what is in the field, as before.

Here are two concrete inputs, with the operation "add" selected. First, the user types "http://example.org/calc". Under the present lines nothing happens until Enter, and then `EditorValid` goes from false to true. Under the new lines each keystroke re-checks. "h" through "http:" report that the service URL is not a valid URL. Once "http://e" has been typed the host is non-empty, the form becomes valid, one false→true event fires, the status line clears, and later keystrokes fire nothing more. Second, "localhost:8080/calc" with Enter pressed. Today that is valid. With the new lines the parse fails because "localhost" is taken as an unknown protocol, so the form is invalid, `getDescriptor` returns null, and the status line says the URL is not valid. Callers will notice this change of verdict, and the task asks for it.

The reason has to live somewhere. `validate` now works out the first problem in a fixed order: no URL, then a malformed URL, then no operation. It stores that in a `validationMessage` field, and `valid` becomes simply "no message". Keeping one source of truth means the boolean and the text cannot disagree. The order puts the URL first because loading a descriptor fills both fields, and a user with neither filled in is best pointed at the first field on the form.

The message is shown on a `JLabel` status line below the argument table. That needs two more rows in the `FormLayout`, a 2dlu gap and a `min` row, with the label spanning all seven columns at row 10. The argument table keeps its growing row 8. The javadoc on `getEditor` says the table spans "the last, growing row", which will no longer be true, so I reword it. When the form is valid the label shows a single space instead of an empty string, so its row keeps its height and the table does not jump each time validity flips.

To show the initial message at once, `getEditor` calls `validate` after the panel is assembled. That is safe because `editorPanel` is already assigned by then, so the inner `getEditor()` call simply returns it. The panel starts invalid, `valid` was already false, and so no `EditorValid` event fires at construction unless validate had earlier found the form valid, in which case true→true is also silent.

Callers also need the reason without digging into the panel. I add a public `getValidationMessage()` that returns the stored text, or null when the form is valid or has not been validated yet. Host dialogs can put it in their own error area, and tests can assert on it.

There is one fragile spot that the document listener makes more likely to bite. `validate` reads the `operationComboBox` field directly, and the file header warns that `getEditor` must run first. Now that `setDescriptor` can call `validate` through `serviceUrlField().setText(...)`, before `getEditor` has ever been called, the raw field could still be null and throw. I switch `validate` to `operationComboBox()`, matching how it already reaches the URL field, and I rewrite the header sentence, which would otherwise be false. Statements elsewhere in that header stay as they are.

I keep the operation check on the committed selection, not on text being typed into the editable combo box. `getDescriptor` reads `getSelectedItem()`. If validity followed uncommitted editor text, the form could say valid while `getDescriptor` sees a different name. The combo box commits on Enter or focus change, which fires `comboBoxChanged`, and that handler already calls `validate`. The argument table's listeners stay untouched, since arguments play no part in validity.

Other behaviour stays the same. `getDescriptor` still validates first and returns null when invalid. The `EditorValid` name and its old/new payload are unchanged. `loadDescriptor` still overwrites the URL field, and its error dialogs are untouched. The flow through `setDescriptor` is the same apart from the extra validation events its `setText` calls now produce.

A test should pin several things. Setting the URL text without pressing Enter flips `isValid()` and fires `EditorValid` once the operation is present. An empty field and a field holding only blanks both give the missing-URL or invalid-URL message. "localhost:8080/calc" and "http:" are both rejected while "http://example.org/calc" is accepted. `getValidationMessage()` is null exactly when `isValid()` is true. `setDescriptor(null)` still leaves `getDescriptor()` returning null. A test should also check that `setDescriptor` with a URL but no descriptor location, called on a fresh editor before `getEditor`, does not throw.

@@ -3,8 +3,8 @@
  * URL, the form loads it through a JsonProcessor and fills the service URL, the operation list and
  * the argument table, and the user may pick the request method and edit values. Operation changes
  * fire PreferredName and PreferredDescription through the property change support, and validate
- * fires EditorValid on the panel. validate reads the operation combo box field directly, so
- * getEditor must have built the panel first.
+ * fires EditorValid on the panel. Validity is re-checked as the service URL is edited, and the
+ * reason the form is not yet valid is shown on a status line beneath the argument table.
  */
 package beldetia.marvin.services.json;
 
@@ -26,6 +26,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
@@ -54,9 +58,16 @@
   private static final Set supportedTypes = Collections.unmodifiableSet(new HashSet(Arrays.asList(Boolean.class, Double.class, Integer.class, String.class)));
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
   /**
-   * Set only by validate: true when both a service URL and a non-empty operation name are present.
+   * Set only by validate: true when the service URL is a well-formed URL with a host and a
+   * non-empty operation name is selected.
    */
   private boolean valid = false;
+  /**
+   * Set only by validate: why the form is not valid, or null when it is valid or has not been
+   * validated yet.
+   */
+  private String validationMessage = null;
+  private JLabel statusLabel = null;
   private JPanel editorPanel;
   
   private JTextField descriptorUriTextField;
@@ -69,8 +80,8 @@
 
 
   /**
-   * Built once; the column group gives columns 3 and 5 equal width, and the argument table spans
-   * all seven columns of the last, growing row.
+   * Built once; the column group gives columns 3 and 5 equal width, the argument table spans all
+   * seven columns of the growing row, and the validation status line spans them below it.
    */
   public JComponent getEditor() {
     if (editorPanel == null) {
@@ -78,7 +89,7 @@
 
         CellConstraints cc = new CellConstraints();
         FormLayout layout = new FormLayout("pref, 2dlu, fill:min:grow, 4dlu, pref, 2dlu, pref", // columns
-                "2dlu, min, 2dlu, min, 2dlu, min, 2dlu, fill:min:grow, 2dlu"); // rows
+                "2dlu, min, 2dlu, min, 2dlu, min, 2dlu, fill:min:grow, 2dlu, min, 2dlu"); // rows
         layout.setColumnGroups(new int[][]{{3, 5}});
         editorPanel = new JPanel(layout);
         editorPanel.add(new JLabel("Service descriptor: "), cc.xy(1, 2));//descriptor uri
@@ -92,6 +103,10 @@
         editorPanel.add(new JLabel("Operation: "), cc.xy(1, 6));
         editorPanel.add(operationComboBox(), cc.xyw(3, 6, 5));
         editorPanel.add(new JScrollPane(argumentEditor().getEditor()), cc.xyw(1, 8, 7));
+        editorPanel.add(statusLabel(), cc.xyw(1, 10, 7));
+        // Fills the status line with the initial verdict; EditorValid is only sent if validity
+        // changed.
+        validate();
 
     }
 
@@ -198,6 +213,21 @@
       serviceUrlField.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
           // Pressing Enter in the URL field re-checks validity.
+          validate();
+        }
+      });
+      // Every change to the text, typed or set by loading a descriptor, re-checks validity so the
+      // status line and EditorValid follow the field as it is edited.
+      serviceUrlField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+          validate();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+          validate();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
           validate();
         }
       });
@@ -337,19 +367,52 @@
   }
 
   /**
-   * Valid means a non-empty service URL and a non-empty selected operation; the old and new values
-   * are fired as EditorValid on the panel, and no event is sent when validity did not change.
+   * Why the form is not valid after the last validate, or null when it is valid or has not been
+   * validated yet.
+   */
+  public String getValidationMessage() {
+    return validationMessage;
+  }
+
+  /**
+   * Valid means a service URL that parses as a URL with a host and a non-empty selected
+   * operation; the old and new values are fired as EditorValid on the panel, and no event is sent
+   * when validity did not change. The first problem found is kept as the validation message and
+   * shown on the status line, which is blank once the form is valid.
    */
   public void validate() {
     boolean wasValid = isValid();
-    if ( serviceUrlField().getText() == null || serviceUrlField().getText().length() == 0 ||
-         operationComboBox.getSelectedItem() == null ||
-         operationComboBox.getSelectedItem().toString().length() == 0 ) {
-      valid = false;
+    String url = serviceUrlField().getText();
+    Object operation = operationComboBox().getSelectedItem();
+    if (url == null || url.length() == 0) {
+      validationMessage = "Enter a service URL or load a descriptor.";
+    } else if (!isWellFormedUrl(url)) {
+      validationMessage = "The service URL is not a valid URL.";
+    } else if (operation == null || operation.toString().length() == 0) {
+      validationMessage = "Choose or enter an operation.";
     } else {
-      valid = true;
-    }
+      validationMessage = null;
+    }
+    valid = validationMessage == null;
+    // A single space keeps the status row at its height while the form is valid.
+    statusLabel().setText(valid ? " " : validationMessage);
     getEditor().firePropertyChange("EditorValid", wasValid, valid);
+  }
+
+  private boolean isWellFormedUrl(String text) {
+    try {
+      URL url = new URL(text);
+      return url.getHost() != null && url.getHost().length() > 0;
+    } catch (MalformedURLException ex) {
+      return false;
+    }
+  }
+
+  private JLabel statusLabel() {
+    if (statusLabel == null) {
+      statusLabel = new JLabel(" ");
+    }
+    return statusLabel;
   }
 
   public PropertyChangeSupport getPropertyChangeSupport() {
